Closing a JDBC result set through the shared helper also closes its statement and the connection behind it, and the caller has no say in this. Code that wants to run another query on the same connection must either reconnect or skip the helper and repeat its careful closing by hand. Callers should be able to ask for the result set and statement to be released while the connection stays open, whether they pass one set or several. Existing calls must go on closing the connection exactly as they do now.

The one-argument `resultsetKapat` works up the chain of ownership: it closes the result set, then its `Statement`, then the `Connection` that statement came from. Its comment states this plainly, and the line `conn = stmt.getConnection();` just before `stmt.close();` is where the last link is picked up. For a screen that opens a connection, runs one query and leaves, that is just what is needed. `CariBelgeler`, for instance, calls it with a single set and nothing else.

The awkward case is a caller with more than one query to run. As soon as it tidies up the first result set through this helper, its connection is gone, and the next statement needs a new one. The only ways round that are to delay all closing until the end, which keeps cursors and statements open longer than necessary, or to write the close calls by hand and lose the separate error handling for each step. The several-set form does not help either, since it just passes each element to the one-set form, so the first live set already takes the connection with it.

I want the choice to be an argument on the same helper, not a second helper under a different name with its own copy of the closing steps. The order of closing and the fetching of each owner before its child are the delicate part, and they should exist once. So the body moves under a signature that takes `baglantiKapansin`, and the one-argument form becomes a call to it with the closing value. Every present call keeps its meaning and needs no change.

A bare `true` or `false` at a call site says little about what happens to a connection. This class already names boolean values for its callers, with `CariExtre` passing `Enums.Bold` and `Enums.title`, so I add `baglantiKapat` and `baglantiAcik` in the same plain static style. For several sets the flag has to come first, because a varargs parameter must be last. A boolean in that position cannot be mistaken for a `ResultSet`, so the existing overloads still resolve as before.

The place to act on the flag is the fetch, not the later close. `conn` starts out as null, and if it is never assigned there is nothing for the connection step to close. There is a second benefit: today, if `getConnection()` throws, control jumps to the catch and `stmt.close()` is skipped. A caller who wants to keep the connection has no use for that handle, so not asking for it removes one way for the statement to stay open. When the connection is to be closed, the fetch stays where it is, before `stmt.close()`, because the statement may refuse to give it up afterwards.

Take a result set `r` from a statement on connection `c`. At present `resultsetKapat(r)` sets `conn` to `c`, closes the statement and goes on to close `c`; afterwards it does the same, by way of `baglantiKapat`. With `resultsetKapat(r, Enums.baglantiAcik)`, `conn` remains null, `r` and its statement are closed, and `c` can run the next query. With `resultsetKapat(Enums.baglantiAcik, r1, r2)` on two statements of `c`, both sets and both statements are closed and `c` is still open.

Keeping the connection open hands responsibility back to the caller, and the comment has to say so, otherwise the option invites leaks. A null or already closed set still leads nowhere, since no statement is obtained from it; in particular, passing `baglantiKapat` with a set that is already closed will not close the connection. That is the present rule, and I leave it alone.

A test should use stub JDBC objects that record their close calls. It should pin that the one-argument form closes set, statement and connection in that order, that the open variant closes the first two and never calls `getConnection()`, and that the several-set form with the open value closes every set and skips a null element among them.

@@ -1,8 +1,8 @@
 /*
  * Shared static int and boolean code values, plus helpers that close JDBC result sets and Android
  * cursors and read decimal columns without letting any exception escape to the caller. Every
- * failure inside the helpers is only printed. Several flags share a value, such as title and Bold
- * both being true.
+ * failure inside the helpers is only printed. The JDBC helpers also close the connection unless they
+ * are asked to leave it open. Several flags share a value, such as title and Bold both being true.
  */
 package Utils;
 
@@ -36,12 +36,28 @@
     public static int siparisRaporuBaslik = 0;
 
     /**
-     * Closes the result set, then its Statement, then that Statement's Connection. Each owner
-     * handle is fetched before its child is closed, and each step has its own try, so a failure in
-     * one stage does not stop the next stage from using handles already obtained. If the set is
-     * null or already closed, stmt stays null and the statement and connection are left alone.
+     * Values for the baglantiKapansin argument of resultsetKapat: close the connection together
+     * with the result set, or leave it open for further queries.
+     */
+    public static boolean baglantiKapat = true;
+    public static boolean baglantiAcik = false;
+
+    /**
+     * Closes the result set, its Statement and that Statement's Connection.
      */
     public static void resultsetKapat(ResultSet resultSet) {
+        resultsetKapat(resultSet, baglantiKapat);
+    }
+
+    /**
+     * Closes the result set, then its Statement, then, if baglantiKapansin is true, that
+     * Statement's Connection. Each owner handle is fetched before its child is closed, and each
+     * step has its own try, so a failure in one stage does not stop the next stage from using
+     * handles already obtained. If the set is null or already closed, stmt stays null and the
+     * statement and connection are left alone. If baglantiKapansin is false, the connection is
+     * never fetched and stays open; the caller must close it.
+     */
+    public static void resultsetKapat(ResultSet resultSet, boolean baglantiKapansin) {
         ResultSet rs = resultSet;
         Statement stmt = null;
         Connection conn = null;
@@ -57,7 +73,8 @@
         try {
             if (stmt != null)
                 if (!stmt.isClosed()) {
-                    conn = stmt.getConnection();
+                    if (baglantiKapansin)
+                        conn = stmt.getConnection();
                     stmt.close();
                 }
         } catch (Exception e) {
@@ -78,6 +95,15 @@
     public static void resultsetKapat(ResultSet... resultSets) {
         for (ResultSet rs : resultSets)
             resultsetKapat(rs);
+    }
+
+    /**
+     * Applies the same connection choice to every set. The flag comes first because the sets are
+     * varargs.
+     */
+    public static void resultsetKapat(boolean baglantiKapansin, ResultSet... resultSets) {
+        for (ResultSet rs : resultSets)
+            resultsetKapat(rs, baglantiKapansin);
     }
 
     /**
